The Ho Chi Minh City tips dialog tells travellers that the introduction section lists every taxi company's phone number, which they can tap to call. It also says that taxis are one way to get around the city. Yet the dialog's only button is "Ok". To follow the advice, a user has to close the dialog, find the right row in the menu and tap it. The tips should let the user jump straight to the screens they point to, namely the introduction and the taxi page. Closing the dialog with "Ok" should still work as it does today.

Today the menu's click listener looks up the tapped row's "description" and compares it with string resources to decide what to do. For the tips row it builds an AlertDialog with the title "Tips" and a Vietnamese message. It sets "Ok" as the positive button with a null listener, so the only thing the dialog can do is close. The message itself refers the reader elsewhere: the city introduction has the taxi phone numbers, and taxis are named as a way to travel within the city. The dialog describes where to go but offers no way to get there.

Take a user who taps the first row. Today they read the message, press "Ok", land back on the menu, and tap "Giới thiệu về tp. Hồ Chí Minh" to reach the introduction. With the change, the same dialog shows "Ok", "Giới thiệu" and "Taxi". Pressing "Giới thiệu" opens HochiminhIntrVietActivity directly, and pressing "Taxi" opens HochiminhTaxiVietActivity. Pressing "Ok" still only closes the dialog.

AlertDialog.Builder gives three button slots: positive, neutral and negative. The positive slot stays "Ok" with its null listener, so the existing comment about the null listener is still true. The neutral slot takes the introduction and the negative slot takes the taxi screen. I choose these two because the message names them most directly. The introduction is where the dialing happens, and the taxi page is the transport the message mentions first. Hotels and restaurants also appear in the text, but with only three slots I give priority to the practical transport advice. The "Ok" button is still needed so users can dismiss without navigating. I considered setItems to list every destination, but a builder shows either a message or an item list, not both, and the message is the point of this dialog.

The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface must be imported. AlertDialog buttons dismiss the dialog after running their listener. That means pressing "Taxi" leaves no dialog behind, and pressing Back on the taxi screen returns to the plain menu.

The dialog buttons start the same activities the menu rows already start. Today each menu branch repeats the same two steps: create an explicit Intent from HochiminhVietActivity.this to a target class, then call startActivity. Adding two more copies inside nested anonymous listeners would spread that pattern further. Instead I add one private method in the activity that takes the target activity class, builds the explicit Intent and starts it. The five remaining menu branches (introduction, hotels, restaurants, taxi, bus) and the two dialog buttons all call it. That way the dialog's "Taxi" and the menu's taxi row are guaranteed to behave the same.

The comment in the introduction branch says each destination is started with an explicit Intent and no extras. Once the branches delegate, that statement is no longer attached to any Intent code, so I move it onto the new method's Javadoc, where it stays accurate. The method is private and sits on the outer class. The anonymous OnItemClickListener and the DialogInterface listeners nested inside it can call it without qualification. Its parameter is typed Class<? extends Activity>, so only activity classes can be passed, which matches every current target.

I keep the dispatch in the click listener as it is. Rows are still matched case-insensitively against R.string.menu_item_tips, menu_item_cityintroduction and the others, and a row that matches nothing still does nothing. The order of the list entries, the adapter bindings, the portrait lock and the dialog title and message text all stay the same. The button labels are Vietnamese or neutral, matching the rest of the screen: "Giới thiệu" echoes the introduction row's title, and "Taxi" reads the same in both languages. I hard-code them like the existing "Ok" and "Tips" strings rather than adding resources, to stay consistent with how this dialog is already written.

Nothing outside this class needs to change. CitiesVietActivity opens this screen with a plain explicit Intent, and a test checks that it resolves to HochiminhVietActivity. Neither depends on the click handling, and the class name and public onCreate are unchanged. The new helper is private, so it adds nothing to the class's surface.

For edge cases, the dialog is only built from the tips branch, so the other rows behave exactly as before. Tapping the tips row several times just builds a fresh dialog each time, as it does now. The target activities are probably already declared in the manifest, because the menu rows already start them. The new buttons only reach those same two classes, so they introduce no new destinations.

A test should pin down the following. After tapping the tips row, the shown dialog has three buttons: the positive button reads "Ok", the neutral button "Giới thiệu" and the negative button "Taxi". Clicking the neutral button should produce a started intent whose component is HochiminhIntrVietActivity, and clicking the negative button one for HochiminhTaxiVietActivity. Clicking "Ok" should start nothing. The existing row taps should also be checked again, for example that the hotels row still starts HochiminhHotelsVietActivity and the bus row HochiminhBusVietActivity, to confirm the branches behave the same after delegating to the shared method.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -107,32 +108,41 @@
 							+ "\nGiao thông nội tỉnh có thể sử dụng xe taxi, xe buýt, xe ôm, xích lô. Trong phần giới thiệu về tp. Hồ Chí Minh, mục giao thông có đầy đủ số điện thoại các hãng taxi trong thành phố, bạn chỉ cần ấn vào số điện thoại, phần mềm sẽ tự liên kết đến số điện thoại đó");
 					// A null listener means the Ok button only closes the dialog.
 					adb.setPositiveButton("Ok", null);
+					// The tips point to the introduction (taxi phone numbers) and to taxis, so the
+					// dialog offers a direct way to open those screens.
+					adb.setNeutralButton("Giới thiệu", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openScreen(HochiminhIntrVietActivity.class);
+						}
+					});
+					adb.setNegativeButton("Taxi", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openScreen(HochiminhTaxiVietActivity.class);
+						}
+					});
 					adb.show();
 				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_cityintroduction))) {
-					// Each destination is started with an explicit Intent and no extras, so the
-					// target screen needs no data from this menu.
-					Intent i = new Intent(HochiminhVietActivity.this, 
-							HochiminhIntrVietActivity.class);
-					startActivity(i);
+					openScreen(HochiminhIntrVietActivity.class);
 				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_hotels))) {
-					Intent i = new Intent(HochiminhVietActivity.this,
-							HochiminhHotelsVietActivity.class);
-					startActivity(i);
+					openScreen(HochiminhHotelsVietActivity.class);
 				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_restaurants))) {
-					Intent i = new Intent(HochiminhVietActivity.this,
-							HochiminhResVietActivity.class);
-					startActivity(i);
+					openScreen(HochiminhResVietActivity.class);
 				}  else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_taxihcm))) {
-					Intent i = new Intent (HochiminhVietActivity.this,
-							HochiminhTaxiVietActivity.class);
-					startActivity(i);
+					openScreen(HochiminhTaxiVietActivity.class);
 				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_bushcm))) {
-					Intent i = new Intent (HochiminhVietActivity.this, 
-							HochiminhBusVietActivity.class);
-					startActivity(i);
+					openScreen(HochiminhBusVietActivity.class);
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Starts one of the Ho Chi Minh City screens with an explicit Intent and no extras, so the
+	 * target screen needs no data from this menu. Used by the menu rows and the tips dialog.
+	 */
+	private void openScreen(Class<? extends Activity> target) {
+		Intent i = new Intent(HochiminhVietActivity.this, target);
+		startActivity(i);
+	}
 }
